The dispatcher's registration methods are public and documented as replacing a handler or removing the default, but they are not safe to call while another thread is dispatching. An event can then fail with a NullPointerException, or be treated as having no handler although one was registered the whole time, and two simultaneous registrations can lose one handler. Registering, replacing or removing handlers during dispatch should be safe: each event goes to a handler that was validly registered around that moment, and no registration is lost. Single-threaded behaviour, including precedence and NoHandlerException, should stay the same.

The dispatcher keeps its routing state in two plain fields: a HashMap from event type to handler, and a default handler. dispatchEvent reads both without any coordination, and the two registration methods write them the same way. While registration happens only during AbstractPlugin.init, as the field comment describes, this mostly holds together. But both methods are public, one says that a new handler replaces the old, and the other explicitly supports removing the default by passing null. Nothing says that these stop being allowed once events flow, and a plugin probably serves events on several request threads against the one dispatcher that AbstractPlugin holds.

The clearest failure is in the default branch. dispatchEvent tests defaultHandler against null and then reads the field a second time to make the call. Take event type "refresh" with no specific handler and a default D. If another thread passes null to registerDefaultHandler between the test and the call, the second read gives null and the event ends in a NullPointerException. With the field read once into a local, the same interleaving still calls D, which was the valid default when the lookup began. If the removal comes before that read, the event gets NoHandlerException, exactly as it does today for an unknown type.

The table has its own trouble. HashMap makes no promise to readers while a put is under way. When a put makes the map grow, a concurrent containsKey can miss a key that has been there since init, so the event drops to the default or to NoHandlerException. A get after a successful containsKey can also come back null during the same growth. Two concurrent puts can overwrite each other and lose a registration. And since neither field is volatile, a dispatching thread has no guarantee of seeing a later registration at all.

ConcurrentHashMap is the obvious candidate, but it changes results. It rejects null keys even in containsKey, so an event with a null type, which today simply isn't found and goes on to the default or to NoHandlerException, would fail with a NullPointerException instead. It also rejects a null handler at registration time. I want the existing answers kept for anyone who isn't racing, so I stay with HashMap and never modify a table once it is published: registerHandler copies the current one, puts the entry in the copy and assigns it to a volatile field. Registrations are few and dispatches are many, so paying for a copy on the rare side is reasonable, and dispatch takes no lock.

Copying needs mutual exclusion between writers. Otherwise two threads could start from the same table, and whichever assigns last would discard the other's handler. Making registerHandler synchronized covers that. registerDefaultHandler is a single write that doesn't depend on the previous value, so volatile alone is enough there. I also don't want to synchronize dispatchEvent: that would hold the lock while handleEvent runs and serialize every event through the plugin.

The order of the two reads in dispatchEvent matters too. Suppose "show" is served by D, and another thread gives it a specific handler S and then removes the default. Today a dispatch can find no "show" in the table, then see a null default, and throw NoHandlerException with "Can't find the handler for the event type: show", even though something could handle it at every moment. If I read the default first, then either it is still D, or it is already null and the table read afterwards must contain S. This argument works because there is no way to take an entry out of the table, so I record it in a comment beside the reads.

The choice itself stays as it is: the specific handler is tried first, then the default, then the exception. Using containsKey followed by get on one unchanging table also keeps the current outcome when somebody registers null for a type. An event that has already picked its handler finishes with it even if that handler is replaced meanwhile; I think that is the only sensible meaning of replacement, and the method comments should say so.

For callers, the signatures stay compatible. Code that overrides registerEventHandlers and receives the dispatcher, or that calls registerHandler with a lambda, compiles and behaves as before. The class comment should now state that registration during dispatch is supported, since that becomes part of the contract.

A test should have two threads register many distinct types at once and then check that every type reaches its own handler. A second should dispatch one type repeatedly while another thread moves it from the default to a specific handler and clears the default, expecting no exception of any kind. Plain sequential cases should pin the precedence, the null event type reaching the default, and NoHandlerException once the default is removed. The concurrent tests can only make a race likely, so the comments on the read order and the copying have to carry part of the protection.

@@ -9,14 +9,23 @@
 
 /**
  * Dispatches an event to components that have registered to handle it.
+ * <p>
+ * Handlers may be registered, replaced or (for the default handler) removed while other threads
+ * are dispatching events. Each event is routed by the registrations in effect around the time
+ * of its lookup.
  */
 
 public class EventDispatcher {
   /**
    * One handler per event type, filled by registerEventHandlers during AbstractPlugin.init.
+   * A table is never modified once it is assigned here; registerHandler replaces it with
+   * an extended copy, so dispatching threads can read it without a lock.
    */
-  private HashMap<String, EventHandler> handlers = new HashMap<String, EventHandler>();
-  private EventHandler defaultHandler;
+  private volatile HashMap<String, EventHandler> handlers = new HashMap<String, EventHandler>();
+  /**
+   * Handles the event types that have no entry in the table; null if there is no default.
+   */
+  private volatile EventHandler defaultHandler;
   private String[]        localizedMessageKeys;
   private String clazzName = EventDispatcher.class.getName();
 
@@ -38,12 +47,18 @@
     // Done before the lookup, so it happens even when no handler is found.
     SessionState.associateUserPrefTransTbl(pc, localizedMessageKeys);
 
+    // Read each field once, so a registration made meanwhile can't change the choice halfway.
+    // The default is read first: entries are never taken out of the table, so an event type that
+    // moves from the default to its own handler is always found in one of the two.
+    EventHandler fallback = defaultHandler;
+    HashMap<String, EventHandler> registered = handlers;
+
     // A specific handler always wins over the default one.
-    if ( handlers.containsKey(eventType) ) {
-      EventHandler handler = handlers.get(eventType);
+    if ( registered.containsKey(eventType) ) {
+      EventHandler handler = registered.get(eventType);
       return handler.handleEvent(pc, eventData);
-    } else if (defaultHandler != null) {
-      return defaultHandler.handleEvent(pc, eventData);
+    } else if (fallback != null) {
+      return fallback.handleEvent(pc, eventData);
     } else {
       // AbstractPlugin logs this and answers the event with an empty string.
       throw new NoHandlerException("Can't find the handler for the event type: " + eventType);
@@ -56,11 +71,18 @@
    * be the right word as the new handler replaces the old if there is already one
    * registered with the same eventType.
    * 
+   * This may be called while events are being dispatched. An event that has already found its
+   * handler finishes with it; lookups that start later find the new one.
+   *
    * @param eventType The event type for which the handler will be invoked.
    * @param handler The handler to be to be invoked.
    */
-  public void registerHandler(String eventType, EventHandler handler) {
-    handlers.put(eventType, handler);
+  public synchronized void registerHandler(String eventType, EventHandler handler) {
+    // dispatchEvent may be reading the current table, so extend a copy and publish that.
+    // The lock keeps two registrations from copying the same table and losing a handler.
+    HashMap<String, EventHandler> updated = new HashMap<String, EventHandler>(handlers);
+    updated.put(eventType, handler);
+    handlers = updated;
   }
 
 
@@ -68,10 +90,14 @@
    * Sets the default handler that will be invoked for events that do not have a specific handler
    * registered.
    * 
+   * This may be called while events are being dispatched. An event that has already picked the
+   * default handler still goes to it, even if the default is replaced or removed meanwhile.
+   *
    * @param handler The default handler.
    */
   public void registerDefaultHandler(EventHandler handler) {
     // Passing null removes the default, so unknown event types then throw NoHandlerException.
+    // A single volatile write that doesn't depend on the old value needs no lock.
     defaultHandler = handler;
   }
 }
